Error events in analytics are hard to act on. All they carry of their own is the error text: nothing says what the user was doing before the error, and the online value is never measured for them. An error caused by a lost connection therefore looks the same as any other.

Each error event should report the actual connection state, the tag of the last ordinary event sent before it, and how many whole seconds ago that was. Ordinary events must keep their present content. Without tracking consent nothing may be sent, and any remembered event must be forgotten.

`trackError` builds an `AnalyticsEvent` with only a `tagName`, made of `AnalyticsTag.ERROR.tag` and the message, and hands it to `trackEvent`. That function puts three values in the `Bundle`: `tag_name`, `online` and `travel_status`. Since `trackError` passes neither of the other two, both come from the defaults of `AnalyticsEvent`. The `online` value of an error is therefore whatever that default is, probably a constant, and it says nothing about the device at that moment. For a travel app, whose errors probably often come from a bad connection, that is the first thing I would want to know.

The second gap is context. The alert dialog factory calls `trackError` with a resource string, and a generic text of that kind can probably appear on many screens. Navigation and several view models already report their tags through `trackEvent`, so this class sees the user's steps as they happen. It only has to remember the latest one and attach it to the error. Asking every caller of `trackError` to pass a screen tag would also work, but it would change the callers, and a dialog factory probably does not know which screen it serves.

The remembered value needs a time as well as a tag. An error two seconds after opening a page points at that page, while one that comes forty minutes later may have little to do with it. I keep both in a small immutable `SentEvent`, held in one `@Volatile` field, so that a reader on another thread never pairs one event's tag with another's time. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date, as the wall clock does.

Only ordinary events may update the field. If errors did so too, the second of two errors in a row would name the first one as its predecessor, and the useful tag would be lost. So I move the sending into a private `send`, which both `trackEvent` and `trackError` call, and only `trackEvent` records what was sent. `send` returns whether consent was given, and it reads the flag once per call, so the recorded state agrees with what was actually passed to Firebase.

Consent needs care, because the class now holds on to a piece of user activity. An event that is refused for lack of consent is never remembered, so it cannot leak out later inside an error event. When `send` finds consent missing, it also clears the field. If a user withdraws consent, triggers any event and then consents again, the next error starts without a predecessor. If no event falls between the withdrawal and the new consent, the old tag remains, but that event was itself sent with consent, so I accept this.

Take an ordinary event with the tag `trip` sent at 10000 ms on that clock, followed by `trackError("Timeout")` at 14500 ms with the device offline. Today the error's bundle holds the error tag followed by ` > Timeout`, the default `online` value and the default travel status as text. With the new lines `tag_name` is the same, `online` is false, `preceding_tag_name` is `trip` and `seconds_since_preceding` is 4, since 4500 / 1000 is an integer division. A second error at 16000 ms again names `trip`, now with 6 seconds.

If an error is the first thing sent, there is no predecessor. I leave both new keys out in that case, because a text such as "null" or a zero would look like real data. Ordinary events never pass a predecessor, so their bundle keeps exactly its three keys. `trackError` keeps its name and its single parameter, and with a block body it still returns `Unit`, so the Java caller compiles as before.

A test should pin down the offline example, the two errors in a row, an error with no predecessor, and an ordinary event whose bundle has no new keys. It should also check that an event refused for lack of consent neither reaches Firebase nor shows up in a later error. The Firebase instance and the clock are both obtained statically, so such a test has to replace them with static mocks or run against a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Sends analytics events to Firebase as select-content events, but only while the app state's
- * tracking consent flag is true. The name-based overloads build an AnalyticsEvent and pass it to
- * the event overload. setEnabled switches Firebase collection on or off separately from the
- * consent check.
+ * tracking consent flag is true. The name-based trackEvent builds an AnalyticsEvent and passes it
+ * to the event overload. trackError adds the last ordinary event sent, and its age, to the error.
+ * setEnabled switches Firebase collection on or off separately from the consent check.
  */
 package se.ixtalin.capp.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -28,17 +29,30 @@
     private var firebaseAnalytics = Firebase.analytics
     private val log by TimberLoggerProperty(null)
 
+    // The latest ordinary event sent, as context for errors. Errors never replace it, so several
+    // errors in a row all point at the same event.
+    @Volatile
+    private var lastSent: SentEvent? = null
+
     fun setEnabled(enabled: Boolean) {
         log.i("setEnabled to $enabled")
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
     }
 
     fun trackEvent(event: AnalyticsEvent) {
+        if (send(event)) {
+            lastSent = SentEvent(event, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Returns whether the user's consent allowed the event to be sent.
+    private fun send(event: AnalyticsEvent, preceding: SentEvent? = null): Boolean {
         log.d("Firebase try logging $event")
 
         // Consent is read on every call, so withdrawing it stops later events without calling
         // setEnabled.
-        if (appState.trackingConsent.value) {
+        val consented = appState.trackingConsent.value
+        if (consented) {
             firebaseAnalytics.logEvent(
                 FirebaseAnalytics.Event.SELECT_CONTENT,
                 Bundle().apply {
@@ -47,12 +61,20 @@
                     // A null travel status is interpolated as the text "null", so the key is still
                     // sent.
                     putString("travel_status", "${event.travelStatus}")
+                    // Without a preceding event both keys are left out.
+                    preceding?.let {
+                        val ageMillis = SystemClock.elapsedRealtime() - it.sentAtMillis
+                        putString("preceding_tag_name", it.event.tagName)
+                        putLong("seconds_since_preceding", ageMillis / 1000)
+                    }
                 }
             )
             log.d("Firebase logging $event successful")
         } else {
+            lastSent = null
             log.d("Firebase logging lacking user consent, no-op")
         }
+        return consented
     }
 
     fun trackEvent(name: String, travelStatus: TravelStatus? = null) {
@@ -63,8 +85,14 @@
         ))
     }
 
-    fun trackError(msg: String) =
-        trackEvent(AnalyticsEvent(
+    fun trackError(msg: String) {
+        val error = AnalyticsEvent(
             tagName = "${AnalyticsTag.ERROR.tag} > $msg",
-        ))
+            online = networkMonitor.isOnline(),
+        )
+        send(error, preceding = lastSent)
+    }
+
+    // sentAtMillis is a SystemClock.elapsedRealtime() value, not wall-clock time.
+    private class SentEvent(val event: AnalyticsEvent, val sentAtMillis: Long)
 }
